Rows in the apply-user list are filled on recycled views, but binding only ever pushes a row one way. A seeker with no recognised sex keeps the previous seeker's symbol and blue or red colouring on the sex and age views. Anything a cmdCode branch hides or relabels (message row, apply time, agree and reject captions, bottom bar, time label) stays that way for every later seeker bound into the same view. Each binding should start from the row's freshly inflated look, so what a row shows depends only on the seeker and cmdCode being bound.

Today bindApplyUser writes the shared fields and then lets cmdCode choose a variant. Its own javadoc says that views a branch does not touch keep the values they already held. For a list row that is a real problem, because the adapter reuses row views. In the adapter, createViewHolder and bindApplyUser run on a convertView, so the same TextViews are bound for one seeker after another.

The clearest case is the sex block. It sets text and colour only when the sex matches "m" or "f" case-insensitively, and the comment admits that any other value, null included, sets neither view. Suppose a row is first bound for a seeker with sex "m" and age 27. The sex view shows "♂" in #0099cc and the age shows "27" in the same blue. Now the row is reused for a seeker whose sex is null and whose age is 30. The age text becomes "30", but the sex view still shows "♂" and both views stay blue. The screen claims something about the second seeker that the data does not say.

The cmdCode branches have the same one-way shape. cmdCode 2 and 4 set the message row to GONE. cmdCode 3 and 4 set the agree and reject captions and the bottom layout to GONE. cmdCode 4 also hides the apply time. cmdCode 2 and 4 relabel the time row to the apply-time caption, and cmdCode 3 relabels it to the interview caption. No branch ever makes anything visible again, and a cmdCode other than 2, 3 or 4 changes nothing beyond the shared fields. A view that was bound once under cmdCode 4 and is later bound under cmdCode 3 keeps its message row hidden. A row bound under some other cmdCode after one of these shows whatever the earlier branch left.

The obvious fix would be to write explicit else-branches that set everything to VISIBLE and pick a neutral colour. I don't want that. I don't know what the layout itself declares. The apply time or the message row might start hidden in the XML, and the default text colour of the sex and age views comes from a style, not from this class. Hard-coding VISIBLE or a grey would swap one wrong state for another. It would also change what a fresh row looks like under an unhandled cmdCode, which today is simply the layout's own look.

So I will record the row's look at the one moment it is known to be untouched, and restore it before each binding. That moment is createViewHolder on a freshly inflated view. I will capture six kinds of state. The first is the visibility of every view a branch can hide: the message row, the apply time, the agree and reject captions and the bottom layout. The second is the current text of the time label and time value. The third is the apply-time text. The fourth is the sex text, and the last two are the ColorStateList of the sex and age views. All of this goes into a small private static class, RowDefaults. A private captureDefaults builds it, and a private restoreDefaults puts it back.

I also need a place to keep that record. UserItemView lives in another file, and callers construct and hold it, so I won't add fields to it. I'll store the record as a keyed tag on the holder's linearTopLayout, with R.id.mem_apply_user_topLayout as the key. Keyed tags need a resource id as the key, and that one already exists. linearTopLayout is certainly non-null, because createViewHolder already calls findViewById on it to reach the user info block. The untagged setTag slot stays free, since the adapter probably uses that for the holder itself.

createViewHolder may be called again on a recycled convertView rather than only on fresh inflation. I can't rule that out from the adapter's one call. Capturing unconditionally would then record a state an earlier binding had already altered. So the capture only runs when the keyed tag is still null. The first sight of a row view wins, and that is the inflated state.

restoreDefaults runs as the very first statement of bindApplyUser. If the tag is absent or is not a RowDefaults, it returns without touching anything. That keeps behaviour unchanged for any holder built some other way. It matters because updateAgreeButtons is used from the detail activity, two handlers and a listener, and their holders may not all pass through this path. Only bindApplyUser restores. updateAgreeButtons keeps its current contract, since its handlers call it on an already-bound row, and resetting there would fight the bind.

With the restore at the top, the sex block needs no new code. A matched sex still overwrites text and colours. An unmatched one now leaves the restored layout symbol and colours in place. I'll update that block's comment to say so, and likewise the trailing comment in the cmdCode 4 branch, which describes what an unhandled cmdCode shows. The class header says the holder is the only state the steps share, which stops being true. I'll rewrite it to mention the record kept on the top layout. The bindApplyUser javadoc sentence about untouched views keeping old values becomes false and has to be replaced too.

The single new import is android.content.res.ColorStateList. It is needed because getTextColors returns one and setTextColor has an overload that takes one. Using the ColorStateList rather than getCurrentTextColor matters. The layout colour may be state-dependent, and restoring a single int would flatten it.

Some edge cases need checking. The texts captured with getText are CharSequences. For TextViews set from XML these are Strings or spanned strings that later setText calls replace rather than mutate, so holding the reference is safe. The order within bindApplyUser is restore, then shared fields, then branch. Every branch therefore still wins over the defaults exactly as before on a fresh row. A fresh row bound once gives the same result as today, because restoring the state it already has is a no-op.

Take the second example from earlier, a row bound first under cmdCode 4. Its message row, apply time, captions and bottom bar go GONE. If it is later bound under cmdCode 3, all of those return to their inflated visibilities first. cmdCode 3 then hides the captions and the bottom bar again but leaves the message row and apply time as the layout declares. Today they would stay hidden.

A test should pin down a few things. It should bind a holder for sex "m" and then for sex null, and check that the second binding has the captured sex text and colours. It should bind under cmdCode 4 and then under cmdCode 3, and check that the message row and apply time are back at their captured visibility. It should bind under cmdCode 2 and then under an unhandled code like 1, and check that the time label and value return to their inflated texts. Finally, it should confirm that calling createViewHolder twice on the same view keeps the first capture, and that a holder without the tag is bound exactly as before.

@@ -3,12 +3,15 @@
  * order. createViewHolder looks up the row's child views once and stores them in a UserItemView.
  * bindApplyUser writes the seeker's profile, avatar and applied job into that holder and shapes
  * the row by cmdCode. updateAgreeButtons then sets the agree and reject controls from the model's
- * status. The holder is the only state the steps share, so both bind methods need a holder that
- * createViewHolder filled from the same row layout.
+ * status. The holder carries the views the steps share, and the row's top layout also keeps a
+ * record of how the row looked when createViewHolder first saw it. bindApplyUser restores that
+ * record before writing anything, so a recycled row never shows what an earlier binding left
+ * behind. Both bind methods need a holder that createViewHolder filled from the same row layout.
  */
 package com.solrevik.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,16 +122,29 @@
 		viewHolder.applyTime = (TextView) jobContent
 				.findViewById(R.id.member_applyTime_value);
 
+		// Remember how the row looks straight after inflation, once per row view. A recycled view
+		// passed in again already carries the record, so the state left by an earlier binding is
+		// never taken for the layout's own.
+		if (viewHolder.linearTopLayout.getTag(R.id.mem_apply_user_topLayout) == null) {
+			viewHolder.linearTopLayout.setTag(R.id.mem_apply_user_topLayout,
+					captureDefaults(viewHolder));
+		}
+
 		return viewHolder;
 	}
 
 	/**
 	 * Shared fields (avatar, title line, age, sex, name, distance, job title, remark) are written
-	 * for every row, and then cmdCode picks the variant. Views that a branch does not touch keep
-	 * the values they already held.
+	 * for every row, and then cmdCode picks the variant. Before any of that, every view a branch
+	 * can hide or relabel, and the sex symbol and colors, go back to how the row looked when
+	 * createViewHolder first saw it. Views that a branch does not touch therefore show the
+	 * layout's own state rather than whatever an earlier binding of a recycled row left there. A
+	 * holder that createViewHolder did not fill is bound without that reset.
 	 */
 	public void bindApplyUser(UserItemView viewHolder, Context context,
 			SeekerApplyModel sam, int cmdCode) {
+		restoreDefaults(viewHolder);
+
 		User user = sam.getUser();
 		UserFormat userFormat = new UserFormat(user);
 
@@ -190,7 +206,8 @@
 		// "27".
 		viewHolder.age.setText(user.getAge() == null ? "0" : user.getAge() + "");
 		// Sex is matched case-insensitively against m and f, and the match colors both the symbol
-		// and the age. Any other value, null included, sets neither view's text or color here.
+		// and the age. Any other value, null included, sets neither view's text or color here, so
+		// the row keeps the layout's own symbol and colors restored at the top of this method.
 		if ("m".equalsIgnoreCase(user.getSex())) {
 			viewHolder.sex.setText("♂");
 			viewHolder.sex.setTextColor(Color.parseColor("#0099cc"));
@@ -241,7 +258,7 @@
 		} else if (cmdCode == 4) {
 			// cmdCode 4 puts the application date in the time row and hides the message row, the
 			// apply time and the bottom bar. Any cmdCode other than 2, 3 or 4 changes only the
-			// shared fields set above.
+			// shared fields set above, so such a row shows the layout defaults restored at the top.
 			viewHolder.applyJobName.setText(R.string.u_apply_jobname);
 			viewHolder.msgTableRow.setVisibility(View.GONE);
 			viewHolder.interviewTimeName.setText(R.string.m_detail_applyTime);
@@ -350,4 +367,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * The look of a row straight after inflation: the visibility of every view a cmdCode branch
+	 * can hide, the texts a branch can overwrite, and the sex and age colors before any sex was
+	 * applied.
+	 */
+	private static final class RowDefaults {
+		int msgRowVisibility;
+		int applyTimeVisibility;
+		int agreeButtonVisibility;
+		int rejectButtonVisibility;
+		int buttomLayoutVisibility;
+		CharSequence interviewTimeLabel;
+		CharSequence interviewTimeText;
+		CharSequence applyTimeText;
+		CharSequence sexText;
+		ColorStateList sexColors;
+		ColorStateList ageColors;
+	}
+
+	private RowDefaults captureDefaults(UserItemView viewHolder) {
+		RowDefaults defaults = new RowDefaults();
+		defaults.msgRowVisibility = viewHolder.msgTableRow.getVisibility();
+		defaults.applyTimeVisibility = viewHolder.applyTime.getVisibility();
+		defaults.agreeButtonVisibility = viewHolder.agreeButton.getVisibility();
+		defaults.rejectButtonVisibility = viewHolder.rejectButton
+				.getVisibility();
+		defaults.buttomLayoutVisibility = viewHolder.buttomLayout
+				.getVisibility();
+		defaults.interviewTimeLabel = viewHolder.interviewTimeName.getText();
+		defaults.interviewTimeText = viewHolder.interviewTime.getText();
+		defaults.applyTimeText = viewHolder.applyTime.getText();
+		defaults.sexText = viewHolder.sex.getText();
+		defaults.sexColors = viewHolder.sex.getTextColors();
+		defaults.ageColors = viewHolder.age.getTextColors();
+		return defaults;
+	}
+
+	/**
+	 * Puts back the record createViewHolder stored on the row's top layout. Without a record the
+	 * holder is left exactly as it is.
+	 */
+	private void restoreDefaults(UserItemView viewHolder) {
+		Object tag = viewHolder.linearTopLayout
+				.getTag(R.id.mem_apply_user_topLayout);
+		if (!(tag instanceof RowDefaults)) {
+			return;
+		}
+		RowDefaults defaults = (RowDefaults) tag;
+
+		viewHolder.msgTableRow.setVisibility(defaults.msgRowVisibility);
+		viewHolder.applyTime.setVisibility(defaults.applyTimeVisibility);
+		viewHolder.agreeButton.setVisibility(defaults.agreeButtonVisibility);
+		viewHolder.rejectButton.setVisibility(defaults.rejectButtonVisibility);
+		viewHolder.buttomLayout.setVisibility(defaults.buttomLayoutVisibility);
+
+		viewHolder.interviewTimeName.setText(defaults.interviewTimeLabel);
+		viewHolder.interviewTime.setText(defaults.interviewTimeText);
+		viewHolder.applyTime.setText(defaults.applyTimeText);
+
+		viewHolder.sex.setText(defaults.sexText);
+		viewHolder.sex.setTextColor(defaults.sexColors);
+		viewHolder.age.setTextColor(defaults.ageColors);
+	}
 }
